Clicking a cell fails with an exception when its column definition has a blank, non-numeric or zero maximum text length. A blank or non-numeric length fails this way even for a picker column, which has no use for it. One sloppy definition should not make a column uneditable. Such columns should open normally, with typing uncapped when no usable length is given. Valid lengths must keep working as they do now.

The handler reads entry [4] of the column definition as the maximum text length and converts it with Integer.valueOf as soon as it has the picker type. If that entry is an empty string, a word or null, the conversion throws NumberFormatException and the click goes nowhere. BankAccountWindow registers this listener for SWT.MouseDown on its table, so the exception escapes from an ordinary mouse click. The conversion also happens before anything depends on the type of column, although the length only matters to the in-place Text. A date column with an empty length therefore breaks over a number it never needs.

Zero is a quieter variant. It converts without trouble, but SWT's setTextLimit rejects zero with an IllegalArgumentException. By then the Text already exists as a child of the table and has its content, so the failure probably leaves a stray control behind as well. Whoever writes "0" in a definition most likely means that there is no maximum, and a box that accepts no characters would be useless anyway.

I keep the raw string where the definition is read and interpret it only where the limit is applied. That alone frees picker columns from the check. At the Text, I start from Text.LIMIT, which SWT documents as the value that resets the limit to its default, and replace it only when the entry parses to a positive number. I prefer this to a made-up default such as 50, because an arbitrary cap would silently stop a user from entering legitimate data. The cost is that an overlong value can be typed in a misconfigured column; the save would then probably be refused by the database, which is easier to understand than a dead cell. Guarding only the early conversion would be smaller, but it would leave zero failing later and would keep picker columns tied to a setting they ignore.

With "10", the present lines yield 10 and pass it to setTextLimit, and the new lines do exactly the same. With "", the present lines throw before the input filter mode is even read, while the new lines leave the limit at Text.LIMIT and go on to colour the box. I also trim the entry, so " 10 ", which throws today, counts as 10 instead of quietly losing its cap. A negative entry such as "-1" is currently handed to SWT as it stands; it now means no cap, like zero. A number too large for an int fails to parse and ends up uncapped too. Null needs its own check, since trimming it would throw a different exception.

The comment that promises a NumberFormatException has to go, and the one about the cap has to mention the fallback. A test should click a typed column whose length is "", "abc", "0" and "10", and check that the box opens each time with getTextLimit equal to 10 only in the last case. A second one should click a date column with an empty length and confirm that no exception escapes.

@@ -89,10 +89,11 @@
           String[] columnHeader = (String[]) owner.columns.get(column);
 
           // Column definition layout as used here: [0] is the picker type (empty for typed text),
-          // [4] is the maximum text length and [6] is the input filter mode. A non-numeric [4]
-          // throws NumberFormatException.
+          // [4] is the maximum text length and [6] is the input filter mode. [4] is kept as text
+          // here and is only interpreted when a Text editor is opened, so picker columns may
+          // leave it blank.
           final String columntype = columnHeader[0];
-          final int columnwidth = Integer.valueOf(columnHeader[4]);
+          final String columnwidth = columnHeader[4];
           final String inputFilter = columnHeader[6];
 
           // 讀取單元格內容
@@ -230,12 +231,29 @@
 
           editBox.setFont(Bootstrap.userSession.getFont(12));
 
-          // The editor starts with the current cell text. The following setTextLimit caps typing
-          // at the width from definition [4], e.g. 10 allows at most 10 characters.
+          // The editor starts with the current cell text.
           editBox.setText(item.getText(column));
 
           // 指定編輯元件的欄位的容量上限
-          editBox.setTextLimit(columnwidth);
+          // A positive width in definition [4] caps typing, e.g. 10 allows at most 10 characters.
+          // A missing, non-numeric, zero or negative width leaves the editor uncapped, because
+          // setTextLimit does not accept zero.
+          int textLimit = Text.LIMIT;
+
+          if (columnwidth != null) {
+            try {
+              int width = Integer.parseInt(columnwidth.trim());
+
+              if (width > 0) {
+                textLimit = width;
+              }
+            } catch (NumberFormatException e) {
+              // 長度設定並非數字，視為不限制長度
+              textLimit = Text.LIMIT;
+            }
+          }
+
+          editBox.setTextLimit(textLimit);
 
           Color yellow = new Color(owner.display, new RGB(255, 255, 0));
 
